The progress percentages this command reports to the listener can come out wrong. For a book larger than roughly 21 MB, the starting percentage derived from `position` overflows and shows a negative value. Per-chunk progress can jump to a huge number when the recorded file length is zero, and it can exceed 100 when the file holds more bytes than announced. A position outside the file also gives values outside 0–100. Every progress report should stay between 0 and 100. The starting report should also round to the nearest percent, the same way the per-chunk reports already do.

The command computes progress in two places, and both pass their result straight to `onBookUpdated` as the "current" value against a fixed maximum of 100. The first is the starting report for a batch transfer. It is `position * 100 / fileLength`, guarded only by `fileLength > 0`, with a duplicated `else` branch that passes 100. The second runs after every chunk: `Math.round((float)bytesSent / (float)fileLength * 100.0F)`. Neither result is held to the 0–100 range that the listener is told to expect.

The starting report has a plain integer overflow. `position` and `fileLength` are both `int`, so `position * 100` is done in 32-bit arithmetic. It wraps as soon as `position` passes about 21.4 million. Take `position` = 30,000,000 in a 40,000,000-byte file. The product 3,000,000,000 wraps to -1,294,967,296, and dividing by 40,000,000 gives -32. The listener gets a negative percentage where 75 is meant. Book files of that size are not unusual, so this is a real case.

The per-chunk report has a different weakness. `fileLength` is read once, before streaming, and cast to `int`. The loop then reads until the stream ends and does not check that length. If `fileLength` came out as 0 but reads still return data, the float division gives Infinity and `Math.round` turns it into `Integer.MAX_VALUE`. If the file holds more than `fileLength` bytes, for example 12,000 against an announced 10,000, the last report is round(120.0) = 120. A negative `position` also yields a negative starting value, and a `position` past the end yields more than 100.

I want one small private static helper in the class that turns a done/total pair into a percentage. It should work in `long`, so nothing wraps. A total of zero or less gives 100, which keeps today's meaning for an empty file and also covers a negative length from the `int` cast. A done value of zero or less gives 0, and a done value at or beyond the total gives 100. Everything in between is rounded to the nearest whole percent with `(done * 100 + total / 2) / total`. For 4,096 of 10,000 that is (409,600 + 5,000) / 10,000 = 41, the same as today's round(40.96). Both call sites then use the helper. The starting report no longer needs its if/else, because the zero-length case is handled inside the helper with the same value of 100.

There are other ways to do this. I could keep both formulas and just cast to `long` at the start, or wrap each in `Math.max`/`Math.min`. That leaves two formulas with different rounding, each needing its own zero guard and clamp. The loop's float path would still need separate handling for a zero divisor. One helper keeps the rules in one place, and a test can check it directly.

I could also try to make the loop stop at `fileLength` bytes, or start streaming from `position`. Either would change how many bytes go to calibre after the header, which is the wire protocol, not the progress display. That is out of scope here. The header, the 4096-byte chunks, the `null` return and the `emptyResponse` path all stay as they are.

One visible change is the rounding of the starting report. Today it truncates. With the helper it rounds like the per-chunk reports, so 2 of 3 bytes gives 67 instead of 66, while 2048 of 8192 still gives 25. I think matching the per-chunk behaviour is right, since both values feed the same progress display. The task says so explicitly, and the comment above the call needs rewording so it no longer shows the truncating formula. The loop comment still uses the 4096-of-10000 example, and its result of 41 is unchanged. It should also say that progress stays at 100 if the file has grown past the announced length.

Edge cases to keep in mind: `position` of exactly 0 gives 0, and `position` equal to `fileLength` gives 100. `fileLength` of 0 gives 100 both at the start and in the loop. The loop normally never runs in that case, because the first read returns zero or less. A non-batch call (`thisBook` = -1) never makes the starting report, so only the loop path matters there, and it still passes -1 and 0 as index and count. The multiplication `done * 100L` only overflows a `long` for files near 92 petabytes, which is not a concern. `bytesSent` stays an `int`, but it widens when passed to the helper.

A test should pin the helper's boundaries: total 0 and negative give 100, done negative gives 0, done above total gives 100. The overflow example of 30,000,000 of 40,000,000 should give 75, and 4,096 of 10,000 should give 41. At the command level, a fake listener with `position` = 30,000,000 and a 40,000,000-byte file should receive 75 as the first `onBookUpdated` value. A file that yields more bytes than its recorded length should never produce a value above 100.

Callers see no new behaviour apart from the progress values. `CalibreCommunicator` registers this handler and calls `handle` exactly as before. The header JSON keeps the same keys and values, and only the numbers given to `onBookUpdated` change: they are now always within 0–100, and the starting one is rounded.

@@ -58,26 +58,16 @@
                     communicator.getListener().onFinished();
                 }
                 numberOfBooks = arguments.optInt("totalBooks"); //$NON-NLS-1$
-                // The starting percentage comes from position, e.g. 2048 * 100 / 8192 = 25. The
-                // zero-length check avoids dividing by zero, and such a file is reported as 100.
-                if (fileLength > 0) {
-                    communicator.getListener().onBookUpdated(
-                            thisBook,
-                            numberOfBooks,
-                            position * 100 / fileLength,
-                            100,
-                            lpath,
-                            true);
-                }
-                else {
-                    communicator.getListener().onBookUpdated(
-                            thisBook,
-                            numberOfBooks,
-                            100,
-                            100,
-                            lpath,
-                            true);
-                }
+                // The starting percentage comes from position, rounded to the nearest percent,
+                // e.g. 2048 of 8192 gives 25. A zero-length file is reported as 100, and a
+                // position outside the file is held to the range 0 to 100.
+                communicator.getListener().onBookUpdated(
+                        thisBook,
+                        numberOfBooks,
+                        percentOf(position, fileLength),
+                        100,
+                        lpath,
+                        true);
             }
             else {
                 // Without a book index, onStop2 is called instead of a progress report.
@@ -109,12 +99,12 @@
                             bytesRead); // length
                     bytesSent += bytesRead;
                     // Progress is recomputed after each chunk, e.g. 4096 bytes sent of 10000 gives
-                    // round(40.96) = 41. For a non-batch call this passes -1 and 0 as the book
-                    // index and count.
+                    // 41. If the file has grown past the announced length, progress stays at 100.
+                    // For a non-batch call this passes -1 and 0 as the book index and count.
                     communicator.getListener().onBookUpdated(
                             thisBook,
                             numberOfBooks,
-                            Math.round((float)bytesSent / (float)fileLength * 100.0F),
+                            percentOf(bytesSent, fileLength),
                             100,
                             lpath,
                             true);
@@ -144,4 +134,22 @@
         // Null tells the caller that no reply follows the streamed bytes.
         return null;
     }
+
+    /**
+     * Percentage of total that done represents, rounded to the nearest percent and held to the
+     * range 0 to 100. The arithmetic is done in long so large files do not overflow. A total of
+     * zero or less is reported as 100.
+     */
+    private static int percentOf(long done, long total) {
+        if (total <= 0L) {
+            return 100;
+        }
+        if (done <= 0L) {
+            return 0;
+        }
+        if (done >= total) {
+            return 100;
+        }
+        return (int)((done * 100L + total / 2L) / total);
+    }
 }
